The submission countdown on the task detail screen never rests. The one-second loop starts as soon as the view model is built and keeps notifying the countdown label for its whole life. That holds even when there is no task, when the task has moved past status 0, or when the deadline has already passed. It also never restarts cleanly when a new record arrives. Once the deadline passes, the label just goes blank, and the screen has no way to tell "expired" apart from "no deadline". The countdown should run only while there is time left, stop on its own, and let the layout show an expired state.

Today the constructor posts the runnable straight away. The runnable calls setGetTime, which only notifies BR.getTime, and then unconditionally re-posts itself with a 1000 ms delay. The only thing that ends it is stopTimer, which clears the handler's queue, and the comment inside the runnable says plainly that setTaskData does not stop it. So the loop runs from construction until teardown, whatever the record says.

That is wasteful in most cases. getGetTime returns the empty string unless taskData is non-null, the status is exactly 0 and the parsed expiry is still ahead. For a task at status 1 or higher, the view re-reads a property that can only ever be "" every second, for as long as the screen is open. The same goes for a view model built before any data arrives, and for a status-0 task whose deadline has passed. getGetTime also writes a debug log line each time it formats a value, so the loop is not free even when it is showing something.

The second gap is in what the screen can express. When rtime goes negative, the label silently becomes "", exactly as it does for a null task or a later status. A layout bound to getTime cannot tell "you ran out of time" from "nothing to count". It also cannot hide the row around the label; it can only show an empty string. Third, because a tick is only re-read every 1000 ms, the label can linger for up to a second past the real deadline before clearing.

I want the loop's life to follow the data. The first thing I need is one place that computes the remaining time, so the runnable, the label and any new properties agree. I'll pull the parse-and-subtract logic out of getGetTime into a private getRemainingMillis. It returns the milliseconds to the parsed expiry when taskData is non-null and the status is 0. In every other case it returns a sentinel, NO_DEADLINE, set to Long.MIN_VALUE. That covers a null task, another status, and an exception from Util.parseDate or from a null date. The sentinel is negative on purpose, so code that only asks "is there time left" can test rtime >= 0 and treat "no deadline" like "deadline passed". Code that needs the distinction compares against the sentinel explicitly.

getGetTime then becomes a thin formatter. If the remaining time is at least zero, it logs and builds "提交倒计时:" plus Util.getTimeCountdown(rtime) inside a try. Otherwise it returns "". This keeps today's visible results. An expiry 90 s ahead still gives rtime 90000 and the same prefixed text. A status of 1 still gives "". A passed deadline still gives "". A formatting exception still leaves "", because the assignment never happens. The boundary also stays the same: today rtime < 0 blanks the label and rtime == 0 formats, and rtime >= 0 keeps exactly that.

For the runnable, I considered keeping a boolean "running" flag and checking it on each tick. The handler already knows what is queued, though, so a flag would just be a second copy of that state that can drift. Instead the runnable reads the remaining time, notifies getTime, and re-posts only while rtime >= 0 and the loop has not been released. Once it sees a negative value, it stops re-posting. On that final tick it also notifies the two new properties, because those are the only moments they change while the record stays the same. Inside the last second, it posts with Math.min(1000L, rtime + 1L) instead of a flat 1000 ms, so the final tick lands just after the deadline and the label clears on time.

Starting and restarting go through a private refreshTimer. It always calls handler.removeCallbacks(runnable) first, then posts the runnable if the loop is not released and getRemainingMillis() >= 0. Removing first matters: setTaskData can be called several times, for example after a refresh, and without the removal each call would stack another self-reposting chain. setTaskData calls refreshTimer after its notifications. A new record at status 0 with time left starts or re-aligns the loop, and a record that moved to status 1 stops it. The constructor also calls refreshTimer. With the inherited taskData most likely still null at that point, that posts nothing, so a freshly built view model no longer ticks until it has something to count.

stopTimer needs one more guarantee. Today, after stopTimer, nothing ever restarts the loop, because setTaskData never posts. Now setTaskData does post. A network callback that lands after the screen has gone away would otherwise bring the loop back, and it would keep notifying a dead view. So stopTimer sets a volatile timerReleased flag before clearing the queue, and both refreshTimer and the runnable respect it. That keeps stopTimer final, exactly as callers experience it now. The handler field's note about running on the constructing thread's Looper still holds, since nothing changes about where the handler lives.

The two new bindable properties are there for layouts. getCountdownVisibility is VISIBLE while getRemainingMillis() >= 0 and GONE otherwise, so a layout can hide the whole countdown row instead of showing an empty label. getSubmitExpired is true only when the remaining time is negative but not the sentinel: a status-0 task whose parsed expiry is already behind the clock. A null task, another status, or an unparseable expiry give false there, which is why the sentinel has to be distinguishable from a real negative difference. Both get BR ids from data binding through @Bindable, and setTaskData notifies both, following the rule its own comment states for getters that depend on taskData.

Here are two examples. A status-0 task with an expiry 2 s in the past currently yields "" every second, forever, and nothing else. Now it yields "" for getTime, GONE for the row, true for submitExpired, and refreshTimer never posts. A status-0 task with an expiry 1.5 s ahead ticks once at 1000 ms. Then, with rtime around 500, it posts about 501 ms later. That final tick sees a negative value, clears the label, flips submitExpired to true and ends the loop. Today that same label would blank at the 2000 ms tick, and the ticks would continue.

There are edge cases I checked. With rtime exactly 0, the label shows the zero countdown and the next delay is 1 ms, which then ends the loop. If setTaskData replaces a status-0 record with another status-0 record, the old chain is removed before the new one is posted, so only one chain runs. If stopTimer runs mid-chain, the queue is cleared and the flag blocks any re-post, so a tick already executing will not schedule another.

Nothing about the other getters, the extra-item rows or the order of the existing notifications changes. setGetTime stays public and still only notifies BR.getTime, so anything that calls it keeps working. The header comment and the constructor and runnable comments currently describe a loop that starts in the constructor and runs until stopTimer. I'll rewrite them to describe the data-driven lifecycle and the final stop.

A test should pin down several things. A new view model posts nothing. setTaskData with status 0 and a future expiry posts exactly one runnable, and calling it twice still leaves only one pending. setTaskData with status 1 leaves the queue empty. After the deadline, getGetTime is "", getCountdownVisibility is GONE and getSubmitExpired is true. An unparseable expiry gives submitExpired false. After stopTimer, a subsequent setTaskData posts nothing.

@@ -4,8 +4,10 @@
  * progress and button states. setTaskData stores the record through the base class and then sends
  * a change notice for each dependent property, so the layout re-reads the @Bindable getters. Those
  * getters recompute from the current fields on every call and cache nothing. A Handler loop
- * started in the constructor re-notifies the countdown property once per second until stopTimer is
- * called. setmAddDatas separately drives up to two extra-item rows.
+ * re-notifies the countdown property once per second, but only while the task is at status 0 with
+ * a submission deadline still ahead; setTaskData starts or stops it to match the new record, the
+ * loop stops itself once the deadline passes, and stopTimer ends it for good. setmAddDatas
+ * separately drives up to two extra-item rows.
  */
 package com.norvario.chd.viewmodel;
 
@@ -41,32 +43,63 @@
     * thread.
     */
    Handler handler = new Handler();
-
-   /**
-    * Starts the countdown loop at once. runnable is declared below, but field initializers run
-    * before the constructor body, so handler and runnable are both set by this point.
+   /**
+    * Returned by getRemainingMillis when there is no deadline to count toward.
+    */
+   private static final long NO_DEADLINE = Long.MIN_VALUE;
+   /**
+    * Set by stopTimer; once true, neither a pending tick nor a later setTaskData restarts the loop.
+    */
+   private volatile boolean timerReleased = false;
+
+   /**
+    * Starts the countdown loop only if the inherited record already has a deadline to count
+    * toward; otherwise the loop waits for setTaskData. runnable is declared below, but field
+    * initializers run before the constructor body, so handler and runnable are both set here.
     */
    public TaskDetailPayViewModel() {
-      this.handler.post(this.runnable);
-   }
-
-   // Refreshes the countdown once per second
+      this.refreshTimer();
+   }
+
+   // Refreshes the countdown once per second while a deadline lies ahead
    Runnable runnable = new Runnable() {
       @Override
       public void run() {
+         long rtime = TaskDetailPayViewModel.this.getRemainingMillis();
          TaskDetailPayViewModel.this.setGetTime();
-         // Re-posts itself, so the tick repeats every 1000 ms until stopTimer clears the queue;
-         // setTaskData does not stop it.
-         TaskDetailPayViewModel.this.handler.postDelayed(this , 1000L);
+         if(rtime >= 0 && !TaskDetailPayViewModel.this.timerReleased) {
+            // Re-posts itself every 1000 ms; inside the last second it waits only until just past
+            // the deadline, so the label clears on time rather than up to a second late.
+            TaskDetailPayViewModel.this.handler.postDelayed(this , Math.min(1000L, rtime + 1L));
+         }else {
+            // Final tick: the deadline has passed or the status has moved on, so the loop ends
+            // and the properties that only change at this point are refreshed once.
+            TaskDetailPayViewModel.this.notifyPropertyChanged(BR.countdownVisibility);
+            TaskDetailPayViewModel.this.notifyPropertyChanged(BR.submitExpired);
+         }
       }
    };
 
    /**
-    * Removing every pending callback and message on this handler ends the self-reposting loop;
-    * nothing else in this class stops the ticks, so call it when the screen goes away.
+    * Removes every pending callback and message on this handler and marks the loop as released,
+    * so neither a pending tick nor a later setTaskData starts it again; call it when the screen
+    * goes away.
     */
    public void stopTimer() {
+      this.timerReleased = true;
       this.handler.removeCallbacksAndMessages((Object) null);
+   }
+
+   /**
+    * Cancels any pending tick and, unless stopTimer has run, posts a fresh one when the current
+    * record still has time left. Removing first keeps repeated setTaskData calls from stacking
+    * parallel loops.
+    */
+   private void refreshTimer() {
+      this.handler.removeCallbacks(this.runnable);
+      if(!this.timerReleased && this.getRemainingMillis() >= 0) {
+         this.handler.post(this.runnable);
+      }
    }
 
    /**
@@ -131,6 +164,11 @@
       this.notifyPropertyChanged(BR.wenZiCommentVisibility);
       this.notifyPropertyChanged(BR.ortherPlat);
       this.notifyPropertyChanged(BR.bankTipTry);
+      this.notifyPropertyChanged(BR.countdownVisibility);
+      this.notifyPropertyChanged(BR.submitExpired);
+      // The new record may open, move or close the submission deadline, so the loop is
+      // restarted or stopped to match it.
+      this.refreshTimer();
    }
 
    /**
@@ -266,35 +304,61 @@
    }
 
    /**
-    * Counts down only while status is 0. The remaining time is the parsed expiry minus now, in ms:
-    * an expiry 90 s ahead gives rtime 90000, which is passed to Util.getTimeCountdown. Any other
-    * status, or any exception from parsing or formatting, leaves the empty string.
+    * Milliseconds until the parsed expiry, counted only while status is 0: an expiry 90 s ahead
+    * gives 90000. A null taskData, any other status, or an expiry that fails to parse gives
+    * NO_DEADLINE, which is negative, so callers that only test for a value below zero treat it
+    * like a passed deadline.
+    */
+   private long getRemainingMillis() {
+      if(taskData == null || taskData.getStatus() != 0) {
+         return NO_DEADLINE;
+      }
+      try {
+         Date enddate = Util.parseDate(taskData.getExpirestime());
+         return enddate.getTime() - System.currentTimeMillis();
+      }catch (Exception e) {
+         return NO_DEADLINE;
+      }
+   }
+
+   /**
+    * Counts down only while status is 0 and the deadline lies ahead; the remaining milliseconds
+    * are passed to Util.getTimeCountdown. Any other status, a passed deadline, or any exception
+    * from parsing or formatting leaves the empty string.
     */
    @Bindable
    public String getGetTime() {
       String gettime = "";
-      if(taskData== null) {
-         gettime = "";
-      }else {
-         if(taskData.getStatus() == 0) {
-            try {
-               Date enddate = Util.parseDate(taskData.getExpirestime());
-               long rtime = enddate.getTime() - System.currentTimeMillis();
-               // A negative value means the deadline has passed, so the label disappears instead
-               // of counting below zero.
-               if(rtime < 0) {
-                  gettime= "";
-               }else {
-                  L.d("msg", "timerrun");
-                  gettime = "提交倒计时:" + Util.getTimeCountdown(rtime);
-               }
-            }catch (Exception e) {
-            }
-
+      long rtime = getRemainingMillis();
+      // A negative value means the deadline has passed or there is none, so the label disappears
+      // instead of counting below zero.
+      if(rtime >= 0) {
+         try {
+            L.d("msg", "timerrun");
+            gettime = "提交倒计时:" + Util.getTimeCountdown(rtime);
+         }catch (Exception e) {
          }
       }
       return gettime;
-
+   }
+
+   /**
+    * VISIBLE while getGetTime has a deadline to count toward, GONE otherwise, so a layout can hide
+    * the whole countdown row instead of leaving an empty label.
+    */
+   @Bindable
+   public int getCountdownVisibility() {
+      return getRemainingMillis() >= 0 ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * True only for a status-0 task whose parsed expiry already lies behind the current clock; a
+    * null taskData, another status, or an unparseable expiry gives false.
+    */
+   @Bindable
+   public boolean getSubmitExpired() {
+      long rtime = getRemainingMillis();
+      return rtime != NO_DEADLINE && rtime < 0;
    }
 
    /**
